The config tests read saved settings back only into the page that wrote them, and the reload check there covers the valid days, the salary limit and the number of templates. A send limit, effect date, remind text or template id that came back wrong would go unnoticed. We want the tests to cover a user opening the config page afresh after a save: all six filled fields show their saved values, an effect date left empty stays empty without disturbing the rest, and changes not yet saved do not show up.

The setup fills six fields with values of different kinds: an int, a long, a BigDecimal, a Date, an array of two ids and a text. The comment above them says each type's save and read path is exercised. The reload check does not live up to that. After bindData(view) it looks at validdays, at salarylimit and at the size of offertemplates, and then the test ends. The send limit, the effect date, the remind text and the ids themselves go through the reload with nobody looking at what comes out.

Two inputs make the gap concrete. Suppose the reload turned sendlimit from 2 into 0. The three present assertions compare 60, 8000.5 and a size of 2, so all of them still hold. Suppose instead that the ids 11 and 12 came back as 12 and 13. The collection still has two entries and the size check passes. With the new checks the first case fails because 2 is expected and 0 arrives, and the second fails on the first id, where 11 is expected and 12 arrives.

There is a second weakness in the same place. The view given to bindData is the very one that setUp filled, so a value found there may be a leftover instead of something loaded. The test probably empties the model first, which has to be checked, but an assertion on remindtext would then depend on that emptying being complete for every field. I prefer not to lean on it. A second FormView on the same form has never been given any of the values, so whatever it shows after bindData has to come from what was saved. It is also what a user does: save, leave, open the page again.

So I add a small helper, reopen, that creates a new FormView for FORM, binds it with a new BizConfigUtils and returns it. Using a new utility object as well means the read cannot lean on state held in the instance that did the save. Adding three more assertions to the existing reload test would be shorter, but it would keep the leftover question open and would mix the new point into a test whose subject is a different one. That test stays as it is.

The comparison goes into a second helper, assertFieldsBesidesDate, because two tests need it: one where the effect date is filled and one where it is null. The helper checks the five fields those cases share, and each test states for itself what it expects of the date. A single helper with a flag for the date would work too, but a bare true or false at the call says less than an assertion on effectdate standing right there.

The template ids need some thought. The reloaded value is a DynamicObjectCollection, and taking an id out of its rows would mean knowing the property name the rows use for it, which I do not want to guess in a test. BizConfigUtils.getObjectNode already turns a view into JSON, and offertemplates should come out there as an array of ids. I therefore read that node from the reopened page and compare its size and both entries, 11 and 12, in order. That the reloaded collection converts the same way as the freshly set one is probable, and it is worth confirming on the first run.

The other comparisons follow the value types. For salarylimit I use plain equality on BigDecimal, which is sensitive to scale, so 8000.50 would fail; the existing reload assertion is just as strict. For sendlimit I compare through Number and longValue, because here I care that the amount is 2, not which boxed type the model hands back after a reload. For effectdate, Date equality compares the instant, which is the point of the check.

The salary limit and the date now matter in both the setup and the checks, so I give them names, SALARY_LIMIT and EFFECT_DATE, and use those in setUp. The values stay 8000.5 and the epoch, so the tests that rely on the setup get the same input as before. The remaining fixture values are simple literals, and I repeat them in the helper, where they read well.

The test for an empty date currently stops at the parameter map: the key effectdate is absent and validdays is 30. I extend it to the page. After reopening, effectdate must be null and the five other fields must hold their values, so a missing key neither invents a date nor cuts the binding short. Both existing assertions stay in front of the new ones.

One last case keeps the reopened page honest. After a save I set remindtext to "mail" without saving, and a reopened page must still show "call"; after the second save it must show "mail". This pins down that opening reads the saved data and not the state of another open page, and that a later save does reach the next page. Only test code changes, and everything it calls is already used in this class, so no new import is needed.

@@ -39,6 +39,8 @@
 class BizConfigUtilsTest {
 
     private static final String FORM = "tsrbd_offerconfig";
+    private static final BigDecimal SALARY_LIMIT = new BigDecimal("8000.5");
+    private static final Date EFFECT_DATE = new Date(0L);
     private FormView view;
 
     @BeforeEach
@@ -55,8 +57,8 @@
         // save and read path is exercised.
         model.setValue("validdays", 30);
         model.setValue("sendlimit", 2L);
-        model.setValue("salarylimit", new BigDecimal("8000.5"));
-        model.setValue("effectdate", new Date(0L));
+        model.setValue("salarylimit", SALARY_LIMIT);
+        model.setValue("effectdate", EFFECT_DATE);
         model.setValue("offertemplates", new Object[]{11L, 12L});
         model.setValue("remindtext", "call");
     }
@@ -87,6 +89,31 @@
     }
 
     @Test
+    void reopenedPageShowsEveryFieldAsSaved() {
+        new BizConfigUtils().save(view);
+
+        // The second page was never given the values, so all it shows comes from the saved data.
+        FormView reopened = reopen();
+
+        assertFieldsBesidesDate(reopened);
+        assertEquals(EFFECT_DATE, reopened.getModel().getValue("effectdate"));
+    }
+
+    @Test
+    void reopenedPageIgnoresChangesNotYetSaved() {
+        BizConfigUtils utils = new BizConfigUtils();
+        utils.save(view);
+
+        // The first page holds "mail" now, but the saved text is still "call".
+        view.getModel().setValue("remindtext", "mail");
+        assertEquals("call", reopen().getModel().getValue("remindtext"));
+
+        // Once saved, the new text reaches the next page that is opened.
+        utils.save(view);
+        assertEquals("mail", reopen().getModel().getValue("remindtext"));
+    }
+
+    @Test
     void emptyOptionalDateReadsBackAbsent() {
         // A null date is not written, so the key is absent on read while the other fields are
         // kept.
@@ -97,6 +124,11 @@
 
         assertFalse(params.containsKey("effectdate"));
         assertEquals(30, params.get("validdays"));
+
+        // A reopened page leaves the date empty and still shows the five other fields.
+        FormView reopened = reopen();
+        assertEquals(null, reopened.getModel().getValue("effectdate"));
+        assertFieldsBesidesDate(reopened);
     }
 
     @Test
@@ -193,4 +225,25 @@
         assertTrue(BizConfigPermissionHelper.hasView());
         assertFalse(BizConfigPermissionHelper.hasEdit());
     }
+
+    // Opens a new page on the form and fills it from the saved data, as a later visit would.
+    private static FormView reopen() {
+        FormView reopened = new FormView(FORM);
+        new BizConfigUtils().bindData(reopened);
+        return reopened;
+    }
+
+    // Checks the values given in setUp, except effectdate, which a test may leave empty.
+    private static void assertFieldsBesidesDate(FormView page) {
+        IDataModel model = page.getModel();
+        assertEquals(30, model.getValue("validdays"));
+        assertEquals(2L, ((Number) model.getValue("sendlimit")).longValue());
+        assertEquals(SALARY_LIMIT, model.getValue("salarylimit"));
+        assertEquals("call", model.getValue("remindtext"));
+        // The object node gives the ids of the templates, not only their number.
+        ObjectNode node = BizConfigUtils.getObjectNode(page);
+        assertEquals(2, node.get("offertemplates").size());
+        assertEquals(11L, node.get("offertemplates").get(0).longValue());
+        assertEquals(12L, node.get("offertemplates").get(1).longValue());
+    }
 }
